On the favourites screen, choosing the remove action in a row's menu deletes the text straight away, both from the saved table and from the list. There is no confirmation and no undo. If the same text was saved more than once, every copy disappears at once without warning. A slip in the dropdown therefore loses favourites for good.

Removing should first ask the user to confirm. The prompt should show the text and say when several saved copies will go. Cancelling must leave everything untouched and let the user pick an action again. Hosts that want the old immediate removal should be able to keep it.

Today, option 3 with `which` equal to 1 does its work inside `onItemSelected`. It reads the row's text at the holder's current adapter position and opens a writable database through `recentNumberDB.new datadb(...)`. It deletes every `cool_table` row whose `cool_text` equals the text and closes the database. Then it walks `reply_data` from the end, removing every equal entry and calling `notifyItemRemoved` for each. All of this happens the moment the spinner reports the selection. The existing comment says outright that duplicates go too and that the list entries are removed even if the delete failed.

The weakness is the lack of any pause. A spinner is an easy control to mis-tap: the user opens it to copy or share and lands on the neighbouring entry. On the favourites screen, that entry destroys data. Because matching is by text, a single tap can remove several saved rows. Nothing on screen tells the user that this happened beyond the rows vanishing.

I want a confirmation step in front of the destructive path only. Sharing, copying and the add-to-favourites path used when `which` is not 1 stay exactly as they are. The generated-fonts screen builds the adapter with `which` 2 and so never reaches the delete branch. The favourites screen builds it with 1, so that is the screen affected.

For the dialog I use `android.app.AlertDialog` from the platform rather than an AndroidX or Material dialog. The file already depends only on platform widgets plus RecyclerView, and I do not want to assume another library is on the classpath. The dialog needs a window token, so `context` has to be an activity. The constructor already casts `context` to `ToolsupdateInterface`, and the favourites fragment passes its `context`, so it is very probably the host activity. That still has to be checked on the favourites screen. Following the file's habit of swallowing failures, I wrap the dialog creation in a try/catch. If showing fails, nothing is deleted and the spinner goes back to its first item. Losing a delete is far better than losing data silently.

The delete logic itself moves unchanged into its own method, `removeFavourite(String text)`. It keeps the same database call, the same reverse loop and the same rule that entries go even when the database delete throws. Its comments move along with it. I extract it rather than nesting the whole block inside the dialog callback for two reasons. It keeps `onItemSelected` readable, and both the confirmed path and the no-confirmation path can call the same code, so the two cannot drift apart.

The confirmation is a second method, `confirmRemoval(text, spinner)`. It counts how many entries in `reply_data` equal the text. That count matches how many rows the removal will take out of the list, because the removal uses the same `equals` comparison. The dialog message is the text itself. When the count is above one, a line is appended saying that all of those saved copies will be removed. Only the positive button calls `removeFavourite`. The negative button has no listener and just closes the dialog.

The spinner needs attention. A `Spinner` only calls `onItemSelected` when the selection changes. If the user cancels, the spinner keeps showing option 3. Picking option 3 again would then fire nothing, and the user could not remove the row without first choosing another option. So I attach a dismiss listener that calls `spinner.setSelection(0)`. A dismiss listener covers the Cancel button, the back key and tapping outside. Setting position 0 goes through the same listener, and position 0 does nothing, so the reset has no side effect. I set the listener on the created dialog rather than on the builder, because the builder method is not available on the oldest API levels.

After a confirmed removal, the dismiss listener also runs and resets a spinner whose row has just been removed. That is harmless. If the holder is recycled, `onBindViewHolder` sets a fresh `ToolsSpinnerAdpater` anyway, and setting an adapter puts the selection back at the first item.

The text is captured when the option is picked, not when the button is pressed. While the dialog is open the list cannot be changed from this adapter, because the dialog is modal. Removal still matches by value rather than by position, so even a stale position would not remove the wrong row.

For the option, I add a `confirmRemove` field and a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with `true`. Both fragments compile unchanged. The favourites screen gets the confirmation, which is the point of the task, and a host that wants the previous immediate behaviour can pass `false`. A setter-only approach would leave the field at its Java default of `false`, which is why I go through the constructor. The field stays public like the others in the class, so it can also be flipped after construction.

Here is an example. The favourites list holds "hi", "yo", "hi" and the user picks option 3 on the first row. Today, both "hi" rows leave the table and the list immediately, leaving only "yo", with two removal notifications at indexes 2 and 0. With the new lines, a dialog titled "Remove from favourites?" appears, showing "hi" followed by a line saying all 2 saved copies will be removed. Pressing Remove gives the same result as before: only "yo" is left. Pressing Cancel leaves all three entries and both table rows in place, and the row's spinner returns to its first item. Picking "yo" shows just "yo" with no extra line, because the count is one.

With `confirmRemove` false, picking option 3 calls `removeFavourite` directly and behaves exactly as the current inline code does.

Some comments have to follow the behaviour. The class header says option 3 decides between deleting and updating. It now also needs to say that a delete first asks for confirmation unless the host turns it off, and that the context shows that dialog. The comment on `which` describes what value 1 does, and it should mention the confirmation. The new field and both new methods get short comments in the file's style. Two imports come with the dialog: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things with a fake or in-memory database. Cancelling leaves both `reply_data` and `cool_table` untouched and puts the spinner back at position 0. Confirming removes every equal entry, in the same way the old code did. The duplicate line appears only when the count is at least two. Passing `false` deletes with no dialog at all. It is also worth checking that picking option 3 again after a cancel opens the dialog again, since that is exactly what the reset exists for.

@@ -4,15 +4,18 @@
  * things with the row's text: shares it through one fixed app package, shares it to any app that
  * takes plain text, copies it, or handles it in cool_table. For that last action, which decides
  * whether the text is deleted from cool_table or passed to the host's update callback and then
- * inserted there. The context both starts the share intents and receives update calls. The
+ * inserted there; a delete first asks the user to confirm unless the host turns that off. The
+ * context starts the share intents, shows the confirmation and receives update calls. The
  * reply_data list belongs to the caller and is shrunk here on delete.
  */
 package com.nornetix.recoverplus.messages.Adapters;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -53,18 +56,28 @@
      */
     public List<Toolstool_model> list;
     /**
-     * With 1, option 3 deletes the text from cool_table and from the list; any other value makes
-     * it call update and insert the text instead.
+     * With 1, option 3 deletes the text from cool_table and from the list, after the user confirms
+     * when confirmRemove is set; any other value makes it call update and insert the text instead.
      */
     public int which;
+    /**
+     * When true, option 3 with which 1 shows a dialog and deletes only if the user confirms; when
+     * false it deletes at once.
+     */
+    public boolean confirmRemove;
 
     public ToolsCoolTextAdapter(ArrayList<String> reply_data, Context context, List<Toolstool_model> list,int which) {
+        this(reply_data, context, list, which, true);
+    }
+
+    public ToolsCoolTextAdapter(ArrayList<String> reply_data, Context context, List<Toolstool_model> list,int which, boolean confirmRemove) {
 
         Log.d("adptlog", "on create");
         this.reply_data = reply_data;
         this.context = context;
         this.list=list;
         this.which=which;
+        this.confirmRemove=confirmRemove;
 
         recentNumberDB=new ToolsrecentNumberDB(context);
         // The cast throws ClassCastException at construction if the context does not implement
@@ -116,20 +129,12 @@
                     {
                         String text=reply_data.get(viewHolder.getAdapterPosition());
 
-                        try {
-                            // Opens a writable database through the inner datadb helper and
-                            // deletes every row whose cool_text equals text, so duplicates go too.
-                            SQLiteDatabase sqLiteDatabase = recentNumberDB.new datadb(recentNumberDB.context).getWritableDatabase();
-                            sqLiteDatabase.delete("cool_table", "cool_text= ?", new String[]{text});
-                            sqLiteDatabase.close();
-                        } catch (Exception e) { }
-                        // The entries are removed even if the delete failed: every one equal to
-                        // text, as every such row left the table, the last ones first.
-                        for (int i = reply_data.size() - 1; i >= 0; i--) {
-                            if (reply_data.get(i).equals(text)) {
-                                reply_data.remove(i);
-                                notifyItemRemoved(i);
-                            }
+                        if (confirmRemove)
+                        {
+                            confirmRemoval(text, recentViewHolder.spinner);
+                        }else
+                        {
+                            removeFavourite(text);
                         }
                     }else
                     {
@@ -200,6 +205,71 @@
     }
 
     /**
+     * Asks the user whether text should be removed from favourites. The message shows the text
+     * and, when reply_data holds it more than once, says that every copy goes. Only the positive
+     * button removes it; however the dialog closes, spinner is put back on its first item so the
+     * same action can be picked again. If the dialog cannot be shown, nothing is removed.
+     */
+    void confirmRemoval(final String text, final Spinner spinner)
+    {
+        int copies=0;
+        for (String s : reply_data) {
+            if (s.equals(text)) {
+                copies++;
+            }
+        }
+        String message=text;
+        if (copies>1)
+        {
+            message=message+"\n\nAll "+copies+" saved copies will be removed.";
+        }
+        try {
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle("Remove from favourites?")
+                    .setMessage(message)
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            removeFavourite(text);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    spinner.setSelection(0);
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Deletes text from cool_table and every equal entry from reply_data.
+     */
+    void removeFavourite(String text)
+    {
+        try {
+            // Opens a writable database through the inner datadb helper and
+            // deletes every row whose cool_text equals text, so duplicates go too.
+            SQLiteDatabase sqLiteDatabase = recentNumberDB.new datadb(recentNumberDB.context).getWritableDatabase();
+            sqLiteDatabase.delete("cool_table", "cool_text= ?", new String[]{text});
+            sqLiteDatabase.close();
+        } catch (Exception e) { }
+        // The entries are removed even if the delete failed: every one equal to
+        // text, as every such row left the table, the last ones first.
+        for (int i = reply_data.size() - 1; i >= 0; i--) {
+            if (reply_data.get(i).equals(text)) {
+                reply_data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * Puts msg on the system clipboard as plain text labelled text and confirms with a toast; any
      * failure is dropped without a message.
      */
